On the guest dashboard, Back always leaves the screen, whatever is open. A guest who opens the categories tab and presses Back expects to return to the home tab, not to drop out of the dashboard. Likewise, Back with the drawer open or the search bar shown should close that first. Back should step out of the screen one layer at a time: drawer, then search bar (dropping any half-typed text), then a non-home tab back to home. Only Back on the home tab with nothing open should leave the screen, as it does today.

Today the activity does not override Back at all. Whatever state the screen is in, the default handling finishes it. The screen has three layers a guest can open on top of the home tab. The drawer opens from the toolbar's navigation icon. The search bar appears when the search_bar menu item toggles it from GONE to VISIBLE. The bottom bar's cart item swaps fragmentCat into viewpagera. None of these is undone by Back, so a guest who only meant to close the category list leaves the whole dashboard.

The tab case is the clearest gap. Say a guest taps the cart item. The listener calls loadFragment(fragmentCat), and the bar marks cart as selected. Pressing Back now finishes the activity. With the new handling, Back selects home on the bottom bar, and the first Back press leaves the guest on the home fragment. Only a second Back on home finishes the screen. The shopping_bag item returns false and never changes the selection, so it needs no special case. After the sign-in prompt the selected tab is still whichever one was shown.

To return to home I select the home item through the bar rather than calling loadFragment(fragmentHome) directly. setSelectedItemId(R.id.home) runs the existing listener, which loads fragmentHome and returns true, so the bar's highlight and the shown fragment stay in step. Calling loadFragment alone would leave cart highlighted over the home fragment. For that I need the bar outside onCreate, so the local bottomNavigationView becomes a field assigned where the local was declared. The initial loadFragment(fragmentHome) before the listener is set stays as it is.

I decide which tab is current with getSelectedItemId rather than tracking a separate field. The bar already holds the truth, and a second copy could drift from it. Since shopping_bag returns false, getSelectedItemId never reports it. The only values Back can see are home and cart, and any id other than home sends the guest home.

For the drawer, I check drawerLayout.isDrawerOpen(Gravity.LEFT) and close it with the same closeDrawer(Gravity.LEFT) call the listeners already use. Whether DrawerLayout catches the Back key on its own probably depends on focus and on the library version. Handling it here makes the order explicit: drawer first, before anything else.

The search bar comes second. If search_bar is VISIBLE, Back hides it with GONE. That matches what the menu toggle does, so the bar takes no space afterwards. I also want any half-typed query gone, the same way onQueryTextSubmit empties the box and clears focus on both of its paths. That needs the SearchView outside onCreate. The final local becomes a field, and the anonymous listener's searchView.setQuery("", false) and clearFocus() then refer to the field, with no change in what they do. If the bar is INVISIBLE rather than GONE, Back treats it as already hidden. That fits the toggle, which only ever treats VISIBLE as shown.

One edge case is the soft keyboard. While the SearchView has focus with the keyboard up, the first Back is probably taken by the input method to hide the keyboard and never reaches the activity. The next Back then empties and hides the bar. That is the usual platform behaviour and I leave it alone. Another case is the layout's initial visibility of search_bar. It is probably GONE at start, since the menu item exists to show it. If it were VISIBLE by default, the first Back would hide it before leaving, which is still a sensible step and not an error.

Anything needing an account keeps its current path. The drawer's nav_login still calls signIn() and finish(), so Back from sign-in does not come back here through this code. The cart tab still shows "Please SignIn" and starts sign-in on top without finishing. Sign-in reads the "key" extra to come back, and the splash and sign-in screens still start this activity with a plain intent. None of that is touched. When nothing is open and home is selected, super.onBackPressed() runs, so the exit behaviour a caller gets today stays the same.

I also mend the class comment so it states the Back order. I give the two new fields short comments saying why they are kept, in the same style as the act field's comment. Nothing else moves: the search submit, the menu toggle, the sync broadcast and the drawer entries keep their code.

A test should pin down the order. With the drawer open and cart selected, one Back closes only the drawer, and the tab stays cart. The next Back selects home and shows fragmentHome. The third Back finishes the activity. With the search bar shown and text typed, Back leaves the bar GONE and the query empty, and the activity stays open. Pressing the shopping bag and then Back on home should still finish the screen, since the selection never left home.

@@ -52,12 +52,21 @@
  * Dashboard of a user who has not signed in, opened by the splash. Bottom tabs: home (banners,
  * cheapest items, category rows), categories, and cart, which asks to sign in. The drawer opens the
  * guest all-sales and all-purchases dashboards, the FPO list and the help pages; entries that need
- * an account show "Please SignIn". No cart or address is fetched for a guest.
+ * an account show "Please SignIn". No cart or address is fetched for a guest. Back closes the
+ * drawer, then hides the search bar, then returns to the home tab, and only then leaves the screen.
  */
 public class WithoutLoginTabDashboardActivity extends AppCompatActivity {
 
     DrawerLayout drawerLayout;
     LinearLayout search_bar;
+    /**
+     * Kept so Back can empty the query and hide the search bar.
+     */
+    SearchView searchView;
+    /**
+     * Kept so Back can tell which tab is shown and return to home through the bar's listener.
+     */
+    BottomNavigationView bottomNavigationView;
     /**
      * Same object as this, kept so anonymous listeners can pass the Activity as a Context.
      */
@@ -126,7 +135,7 @@
         });
         setNavigationClick(navigationView);
 
-        final SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -155,7 +164,7 @@
             }
         });
 
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         // Home is loaded before the listener is set, so the first screen does not depend on a
         // selection event.
         loadFragment(fragmentHome);
@@ -282,4 +291,32 @@
         // also goes to super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back steps out of the screen one layer at a time: an open drawer closes first, then a shown
+     * search bar hides, then a tab other than home returns to home. Only Back on the home tab with
+     * nothing open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (search_bar.getVisibility() == View.VISIBLE) {
+            // The half-typed query is dropped with the bar, as after a submit; GONE matches the
+            // menu toggle, so the hidden bar takes no space.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            search_bar.setVisibility(View.GONE);
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            // Selecting home runs the bar's listener, which loads fragmentHome, so the highlight
+            // and the shown fragment stay in step.
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
